Pausing or resuming audio always treats the row as playback. Pausing a recording would mark the answer as finished and ready to play, and resuming it would show it as playing, although the take is still open. The time handed over with both events is also dropped, so the row can show an older time than the one it paused at. A paused or resumed recording should stay a recording on screen with its recording time current. Playback should keep its ready and playing states but show the reported time. Without a preceding start, treat it as playback.

The pause and resume callbacks are the weak part of this listener. onAudioPause puts the row into STATE_AUDIO_RECORD_SUCCESS_READY and onAudioResume puts it into STATE_AUDIO_RECORD_SUCCESS_PLAYING, and neither looks at any of its arguments. Both strings only make sense for a finished recording that is being listened to. If the thing being paused is a recording in progress, the row claims success too early, and on resume it claims to be playing something that is still being captured.

The second gap is usedTime. Both callbacks receive it and both ignore it; the comment on onAudioPause even says so. Between a start, which sets the playing time to 0, and a finish, the timers move only with the time-change events, so what stays on screen during a pause is whatever the last of those events, or the start before any of them, left there. That is probably close to the real position, but it need not be equal, and during a pause the number sits still where the user can read it.

The obvious route is to branch on the state argument of onAudioPause and onAudioResume. I do not trust that for pause. The comment on onAudioPause treats the argument as something not to rely on, and a presenter may well pass a separate paused value there, one that does not say which activity was paused. onAudioStart is clearer: it already distinguishes VoiceRecorderPresenter.STATE_RECORDING from STATE_PLAYING. So I remember the state given at the start in a private startedState and let pause and resume ask that instead.

For a recording I leave the state string alone and only call setAudioRecordingTime with usedTime. The two strings used in these callbacks are both playback ones, and I do not want to invent a third that InterviewTestAnswerView may not understand. If the view deserves a dedicated paused-recording look, that has to start in the view. For playback, the ready and playing strings stay as they are, and setAudioPlayingTime follows with usedTime. Setting the state first and the time second matches the order onAudioFinish uses, which is safer should a state change redraw the timer.

Take a playback of 12000 that is paused with usedTime 4700 when the last time-change event carried 4500. Today the row gets the ready state and no new time from the pause, so 4500 is the last value it was given. With the new lines it gets the ready state and then 4700, and a resume at 4700 gives the playing state and 4700 again. Now take a recording paused with usedTime 3200. Today the row is told STATE_AUDIO_RECORD_SUCCESS_READY; with the new lines it gets no state change and its recording time becomes 3200.

The remembered value needs a clear lifetime. Each onAudioStart overwrites it, so going from a recording straight to playback is handled even if no finish arrives in between. onAudioFinish resets it to null, so a stray pause or resume afterwards is not mistaken for one belonging to the old recording. Everything else in onAudioFinish stays: the ready state, the -1 for the recording time and totalTime as the playing time.

TestBottomDrawerView constructs this listener, and I have not checked whether it can do so while audio is already running, for example when a row is bound again. In that case the new instance has heard no start and startedState is null. I send null down the playback branch, which keeps today's state strings for such an instance. It is a guess, but the one that changes least. The constructor keeps its signature, so that call needs no adjustment.

A test should drive the callbacks against a row and look at what the answer view receives. Start with STATE_RECORDING, pause at 3200 and resume at 3200: no state string, recording time 3200 both times. Start with STATE_PLAYING, pause and resume at 4700: ready then playing, each with playing time 4700. Two more cases matter: a pause with no start before it, and a recording that finishes followed by a pause, both of which must take the playback path.

@@ -14,6 +14,12 @@
 import com.cylavia.academy.R
 
 class AudioStateListener(private val itemView: View, private val moduleId: Int, private val questionIndex: Int) : VoiceRecorderPresenter.OnAudioStateChangeListener {
+
+    /**
+     * State given to the latest onAudioStart, or null before the first start and after a finish.
+     * It tells pause and resume whether a recording or a playback is affected.
+     */
+    private var startedState: Int? = null
 
     /**
      * Only STATE_RECORDING and STATE_PLAYING update a timer, each with usedTime; any other state
@@ -34,8 +40,10 @@
     /**
      * Starting a record (STATE_RECORDING) stores the target file as this question's audio answer
      * before any time updates; starting playback (STATE_PLAYING) resets the playing time to 0.
+     * The state is remembered for a later pause or resume.
      */
     override fun onAudioStart(state: Int, targetFilePath: String, totalTime: Long, targetTag: String) {
+        startedState = state
         when(state) {
             VoiceRecorderPresenter.STATE_RECORDING -> {
                 TestMediaAnswerListUtils.putMediaAnswer(moduleId, questionIndex, targetFilePath, "ANSWER_TYPE_AUDIO")
@@ -49,15 +57,32 @@
     }
 
     /**
-     * Pause shows the ready state whatever the state argument is, and usedTime is not applied
-     * here.
+     * Pausing a recording keeps the row's state and only updates the recording time, because the
+     * answer is not finished yet. Any other pause shows the ready state with usedTime as the
+     * playing time. The state argument is not consulted; startedState decides.
      */
     override fun onAudioPause(state: Int, usedTime: Long, totalTime: Long) {
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).setCurrentState("STATE_AUDIO_RECORD_SUCCESS_READY")
+        val answerView = itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
+        if (startedState == VoiceRecorderPresenter.STATE_RECORDING) {
+            answerView.setAudioRecordingTime(usedTime)
+        } else {
+            answerView.setCurrentState("STATE_AUDIO_RECORD_SUCCESS_READY")
+            answerView.setAudioPlayingTime(usedTime)
+        }
     }
 
+    /**
+     * Counterpart of onAudioPause: a resumed recording only updates the recording time, anything
+     * else shows the playing state and continues from usedTime.
+     */
     override fun onAudioResume(state: Int, usedTime: Long, totalTime: Long) {
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).setCurrentState("STATE_AUDIO_RECORD_SUCCESS_PLAYING")
+        val answerView = itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
+        if (startedState == VoiceRecorderPresenter.STATE_RECORDING) {
+            answerView.setAudioRecordingTime(usedTime)
+        } else {
+            answerView.setCurrentState("STATE_AUDIO_RECORD_SUCCESS_PLAYING")
+            answerView.setAudioPlayingTime(usedTime)
+        }
     }
 
     /**
@@ -66,6 +91,7 @@
      * totalTime 12000 the row shows 12000 until the next start resets it to 0.
      */
     override fun onAudioFinish(preState: Int, state: Int, targetFilePath: String, usedTime: Long, totalTime: Long) {
+        startedState = null
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).setCurrentState("STATE_AUDIO_RECORD_SUCCESS_READY")
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).setAudioRecordingTime(-1)
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).setAudioPlayingTime(totalTime)
